Testing an ellipse against a selection rectangle does more geometry work than the answer needs. A rectangle that encloses the whole ellipse, or sits inside a filled one, still has all four edges tested against the curve before the simpler check settles it. This probably runs repeatedly while a selection is dragged, so those clear hits should be cheap. Results must stay identical.

checkIntersects decides a hit from up to three predicates: a rectangle edge intersects the ellipse, the rectangle contains the bounding box, or, for a filled ellipse, a rectangle corner lies inside. The present code runs them in an unfortunate order. edgeIsHit is computed first, and anyParallelBorderIsContained is then computed even when edgeIsHit is already true, because both are plain vals. boundingBox is also read three times, and it is probably a computed property that maps corners through the transform on each read.

Take an ellipse whose bounding box has position (0, 0) and span (10, 10). A selection from (-5, -5) to (20, 20) encloses it, yet today all four edges are tested and miss before containsRect returns true. With containsRect first, that one comparison returns true, and neither the EllipticalArea nor the segments are built. For a selection from (4, 4) to (6, 6) inside a filled ellipse, today four edge tests and containsRect fail before the first corner gives true. In the new order containsRect fails and the first corner decides, with no edge test. If fill.a is 0f, the same small rectangle skips the corners, misses on all four edges and still returns false.

The answer cannot change, because the result is a logical OR of the same predicates with the same fill condition, and they are probably free of side effects. I put the corners ahead of the edges because point-in-ellipse is most likely a single evaluation, whereas segment against ellipse probably means solving a quadratic. I also read boundingBox once into a local, since both the containment test and the EllipticalArea need it.

The order has a cost in one case. When a filled ellipse is crossed by an edge but no corner lies inside, up to four corner tests now run before the edge that hits. I accept that, because corner tests should be cheap and the clear hits gain more. A distant rectangle, say from (100, 100) to (110, 110), gains nothing in the number of tests: every applicable one must still fail. An overlap check on the bounding boxes would reject it sooner, but this method uses no such operation today, and I would rather not add new boundary rules for touching rectangles here. Remembering the EllipticalArea between calls would add state to a serializable data class for little benefit.

Tests should pin the results rather than the order: an enclosing rectangle hits for both filled and transparent ellipses, a rectangle strictly inside hits only when filled, a crossing edge with no corner inside hits for both, and a distant rectangle hits for neither. A rectangle with negative span deserves a case as well, since toPositiveSpan still normalises it before any test. I also state the ordering in the class comment, so that a later cleanup does not fold the early returns back into eager vals.

@@ -3,7 +3,8 @@
  * and builds display copies of itself. Constructing one inverts the transform and throws if the
  * determinant is zero. checkHit maps the point into local coordinates and tests either a border
  * band or a padded interior, depending on fill alpha. checkIntersects works from boundingBox in
- * annotation coordinates. round and toHitNodeDisplay return new instances.
+ * annotation coordinates, running its cheapest test first and stopping at the first hit. round and
+ * toHitNodeDisplay return new instances.
  */
 package com.ixlebex.av2foundation.annotations
 
@@ -83,21 +84,24 @@
     surfaceContext: SurfaceContext,
   ): Boolean {
     val positiveRect = rectInAnnotationCoords.toPositiveSpan()
-    val ellipticalArea = EllipticalArea(boundingBox.position, boundingBox.span)
+    val bounds = boundingBox
 
-    // A hit occurs if a rectangle edge crosses the ellipse or the rectangle encloses the whole
-    // bounding box.
-    val edgeIsHit = positiveRect.toLineSegments().any { ellipticalArea.intersects(it) }
-    val anyParallelBorderIsContained = positiveRect.containsRect(boundingBox)
-    val isHit = edgeIsHit || anyParallelBorderIsContained
+    // The tests run from cheapest to most costly, and the first hit ends the call. A rectangle
+    // that encloses the whole bounding box is settled without looking at the ellipse itself.
+    if (positiveRect.containsRect(bounds)) {
+      return true
+    }
 
-    return if (fill.a == 0f) {
-      isHit
-    } else {
-      // A filled ellipse also counts when a rectangle corner lies inside it. This catches a
-      // rectangle that sits wholly within the ellipse.
-      isHit || positiveRect.toPoints().any { ellipticalArea.contains(it) }
+    val ellipticalArea = EllipticalArea(bounds.position, bounds.span)
+
+    // A filled ellipse also counts when a rectangle corner lies inside it. This catches a
+    // rectangle that sits wholly within the ellipse.
+    if (fill.a != 0f && positiveRect.toPoints().any { ellipticalArea.contains(it) }) {
+      return true
     }
+
+    // Otherwise a hit occurs only if a rectangle edge crosses the ellipse.
+    return positiveRect.toLineSegments().any { ellipticalArea.intersects(it) }
   }
 
   /**
